The calculator inputs reject numbers typed with ordinary digit grouping. "1 500" for a load, "1.234,5" in the usual Romanian layout, or "1,234.5" all come back as "not a number", so the field looks invalid even though the value is obvious. Grouped numbers like these should be read with their real value. A single dot or comma must keep meaning a decimal mark, as it does now, so "1,000", "1,5" and "1." read exactly as they do today. Text that is not clearly grouped, such as "1.2.3", must still be rejected.

Today parseDecimal trims the text, turns every comma into a dot and then requires the whole string to match DECIMAL. That pattern allows an optional sign, digits with an optional fraction, or a leading dot, and nothing else. Any space, apostrophe or second separator makes the match fail and the method returns null. So "1 500" gives null because the space is not allowed. "1.234,5" becomes "1.234.5", which has two dots and also gives null. "1,234,567" becomes "1.234.567" and gives null as well. These are the most natural ways to type a large load in watts or a price, and all of them are rejected.

I cannot simply strip every dot or comma except the last one. The parser deliberately treats a lone comma as a decimal mark: the comment says "1,000" reads as 1.0, and readsAs depends on "1." and "1,0" meaning 1.0. A lone "1.500" has to stay 1.5 for the same reason. So grouping may only be removed when the text is unambiguous. One case is groups of three split by a space-like mark. Another is groups split by one separator and followed by the other separator as a fraction. The last is the same separator repeated at least twice, which can never be a decimal mark.

I will put these three layouts into their own patterns beside DECIMAL. SPACE_GROUPED accepts one to three leading digits, then one or more groups of a space, no-break space, narrow no-break space or apostrophe followed by exactly three digits, and an optional dot or comma fraction. DOT_GROUPED accepts dot-separated groups of three when a comma fraction follows, or two or more dot groups without one. COMMA_GROUPED is the mirror image. A small private ungroup helper checks them in that order and drops only the grouping marks: the space marks through a SPACE_MARK pattern, or the dots, or the commas. The decimal mark is left in place. Text matching none of them is returned unchanged. parseDecimal then runs ungroup on the trimmed text before the existing comma-to-dot step and the DECIMAL match, so the final check is still the one that decides.

I prefer this to loosening DECIMAL itself. A single regex that allows grouping cannot also say which separator to strip, and Double.valueOf needs the plain form anyway. Keeping DECIMAL as the last gate also means exponents and other odd input stay rejected exactly as now.

Here is how some inputs behave under the new lines. "1.234,5" matches DOT_GROUPED through its first alternative. ungroup returns "1234,5", the comma becomes a dot, and the result is 1234.5. "1 500" matches SPACE_GROUPED and becomes "1500", giving 1500.0 where it now gives null. "1,234.5" matches COMMA_GROUPED and becomes "1234.5". "1,000,000" matches the repeated-comma alternative and reads as 1000000.0. "1.234," ends up as "1234.", which DECIMAL still accepts as 1234.0.

Some inputs must not change. "1,000" has only one comma group and no dot fraction, so no grouped pattern matches. It becomes "1.000" and stays 1.0. "1.500" likewise stays 1.5. There is an existing check that parseDecimal("1.2.3") is null. Its groups are not three digits long, so ungroup leaves it alone, and "1.2.3" still fails DECIMAL. " .5 " is trimmed to ".5", matches no grouped layout and still gives 0.5. "12 34" does not match SPACE_GROUPED, since the group after the space is two digits, so it stays null. Signs carry through because every grouped pattern allows an optional leading sign.

One limit remains. trim() only strips characters up to the ordinary space, so a trailing no-break space still makes the text fail, just as it does today. I am not widening that; the interior marks are the ones people actually type between groups. Mixed layouts such as "1 234.567,8" match nothing and stay null, which I think is right because their meaning is unclear.

There are other effects to think through. readsAs calls parseDecimal, so a remembered price typed as "1 234,50" now reads as 1234.5. The calculator compares that against the price state before deciding whether to overwrite the text with formatDecimal output. With the new parsing, a grouped price the user typed no longer gets replaced just because it failed to parse. formatDecimal is untouched and still prints plain digits with a dot, so its output keeps parsing the same way. The battery, target and price fields all go through parseDecimal and gain grouping support with no change on their side.

Some comments have to follow the code. The file header gets a short paragraph on what parseDecimal now accepts. The DECIMAL javadoc keeps saying grouping does not match DECIMAL itself, but notes that it is taken off beforehand. The comment in parseDecimal that mentions "1,000" is reworded so it stays accurate, and the readsAs javadoc gains a grouped example. sizeCable and calculatorScreen are not affected.

Tests should pin down each accepted layout and each rejected one: "1 500" as 1500.0, "1.234,5" and "1,234.5" as 1234.5, "1,234,567" as 1234567.0, and "-1 500,25" as -1500.25. They should also check that "1,000" stays 1.0, "1.500" stays 1.5, and "1.2.3" and "12 34" stay null. readsAs("1 500,00", 1500.0) should now be true.

@@ -2,6 +2,10 @@
  * Holds the number parsing and formatting that the input rows use, the cable sizing, and the
  * screen wrapper. sizeCable walks CableAmpacity.rows once, keeping the first row that meets each
  * criterion, and then builds a CableResult from the larger of the two.
+ *
+ * parseDecimal takes off plain digit grouping before it reads the number: spaces or apostrophes
+ * between groups of three, or dots and commas when the other mark gives the fraction or when the
+ * same mark repeats. A lone dot or comma still counts as the decimal mark.
  */
 package unnamed;
 
@@ -12,26 +16,60 @@
 public final class CalcUi {
     /**
      * Accepts an optional sign, then digits with an optional fraction, or a leading dot: "1.",
-     * ".5" and "+3" all match. Exponents and grouping do not match.
+     * ".5" and "+3" all match. Exponents and grouping do not match; grouping is taken off beforehand.
      */
     private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
-    /** Reads a number typed with a comma or a dot; null when the text is not one. */
+    /** Groups of three split by a space, a no-break space, a narrow no-break space or an apostrophe. */
+    private static final Pattern SPACE_GROUPED = Pattern.compile("[+-]?\\d{1,3}([ \\u00a0\\u202f']\\d{3})+([.,]\\d*)?");
+
+    /** Dot grouping: either a comma fraction follows ("1.234,5") or the dot repeats ("1.234.567"). */
+    private static final Pattern DOT_GROUPED = Pattern.compile("[+-]?\\d{1,3}((\\.\\d{3})+,\\d*|(\\.\\d{3}){2,})");
+
+    /** Comma grouping: either a dot fraction follows ("1,234.5") or the comma repeats ("1,234,567"). */
+    private static final Pattern COMMA_GROUPED = Pattern.compile("[+-]?\\d{1,3}((,\\d{3})+\\.\\d*|(,\\d{3}){2,})");
+
+    /** The marks that SPACE_GROUPED allows between groups. */
+    private static final Pattern SPACE_MARK = Pattern.compile("[ \\u00a0\\u202f']");
+
+    /**
+     * Reads a number typed with a comma or a dot, with or without plain digit grouping, such as
+     * "1 500" or "1.234,5"; null when the text is not one.
+     */
     public static Double parseDecimal(String text) {
         if (text == null) {
             return null;
         }
-        // Every comma becomes a dot, so "1,5" reads as 1.5, while "1,000" reads as 1.0. Empty or
-        // blank text fails the match and returns null.
-        String plain = text.trim().replace(',', '.');
+        // Plain grouping goes first, so "1 500", "1.234,5" and "1,234,567" keep their value. A lone
+        // separator then stays a decimal mark: every comma becomes a dot, so "1,5" reads as 1.5,
+        // while "1,000" still reads as 1.0. Empty or blank text fails the match and returns null.
+        String plain = ungroup(text.trim()).replace(',', '.');
         return DECIMAL.matcher(plain).matches() ? Double.valueOf(plain) : null;
     }
 
-    /** Whether the text already reads as the value, e.g. "1." or "1,0" as 1.0. */
+    /** Whether the text already reads as the value, e.g. "1." or "1,0" as 1.0, or "1 500,00" as 1500.0. */
     public static boolean readsAs(Object text, double value) {
         // Text that does not parse gives null, which never equals a Double, so the result is
         // false.
         return Double.valueOf(value).equals(parseDecimal((String) text));
+    }
+
+    /**
+     * Takes the grouping out of text that is plainly grouped and leaves the decimal mark in place:
+     * "1 500" gives "1500", "1.234,5" gives "1234,5" and "1,234.5" gives "1234.5". Any other text,
+     * including a lone "1,000" or "1.500", comes back unchanged for the plain decimal match.
+     */
+    private static String ungroup(String text) {
+        if (SPACE_GROUPED.matcher(text).matches()) {
+            return SPACE_MARK.matcher(text).replaceAll("");
+        }
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "");
+        }
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
     }
 
     /** Prints a number with the given count of decimals and a dot, e.g. (1.2, 2) gives "1.20". */
